The rewards view model knows the full date on which a member was confirmed, but it publishes only a thank-you line with the year. The landing screen therefore cannot say how many years somebody has been a member, when the next anniversary falls, or that today is the anniversary.

Please make the completed years, the next anniversary, the days left until it and whether today is one available to observe. A user without a confirmed date, or with one in the future, should have none of this. A screen left open overnight needs a way to bring it up to date. The thank-you line stays as it is.

When the auth status emits a user whose loyalty credentials carry a `confirmedAt` value, the collector parses it into a `Calendar`, reads `Calendar.YEAR` and formats `R.string.thank_you_for_being_a_member` with that year. The month and the day are parsed too, but they are dropped as soon as the block ends. That is the whole gap: the data for a membership length already arrives here, and only a finished sentence leaves.

A screen cannot recover the rest from that sentence. Somebody confirmed on 15 June 2021 and somebody confirmed on 2 January 2021 get the same year, although their anniversaries are months apart. The view model has to publish the result itself, since it is the one holding the parsed date.

I want to publish one value that holds all the facts, not several separate `LiveData` fields. The completed years, the anniversary flag and the days left all depend on the same two dates, so observers should never see a new year count next to an old countdown. A small data class, `MemberTenure`, exposed through a nullable `memberTenure`, gives that. It carries numbers and a `LocalDate` and no finished text, because the wording belongs to string resources that I would otherwise have to invent here.

The thank-you line has a habit that I must not copy. As the comment in the collector says, `_faqs` keeps its last value when the next user has no date, so an earlier line can remain. For a personal countdown that would be plainly wrong. I therefore reset the remembered date to null on every emission before looking at the credentials, and I publish after that block whether or not a date was found. A signed-out user, or one without a date, then gets a null tenure. The thank-you line keeps its present behaviour, because changing it is a separate decision.

The result also depends on today's date, which the auth flow knows nothing about. If the tenure were computed only inside the collector, a screen left open past midnight would show yesterday's countdown until the auth status next emits. So I keep the confirmed date in a private `memberSince` field and let a public `refreshMemberTenure()` work out the value for the current day. The collector calls the same function, so there is one path to the published value. A screen can call it when it resumes. A timer inside the view model would be more machinery than a value that changes once a day deserves.

The conversion to `LocalDate` starts from the calendar that already exists, so the string is parsed once. I go through `timeInMillis` and `ZoneId.systemDefault()` and do not read the calendar's year, month and day fields. `Calendar.getInstance()` follows the device locale and can return a non-Gregorian calendar, whose year number would be meaningless to `LocalDate.of`. The instant is the same in every calendar system, and the system zone is the default for the calendar as well.

For the arithmetic, `ChronoUnit.YEARS.between` is the obvious candidate, but it disagrees with `plusYears` for people confirmed on 29 February. For 29 February 2020 and 28 February 2021 it counts 0 years, while `plusYears(1)` on the confirmed date gives 28 February 2021. The count would then say that the year is incomplete on the very day the anniversary falls. I derive both from `plusYears` instead: take the difference of the calendar years, and subtract one if that anniversary is still after today. The example then gives 1 completed year and an anniversary today, with the next one on 28 February 2022.

Take a member confirmed on 15 June 2021. On 10 June 2024 the present code publishes the thank-you line with 2021 and nothing more. With the tenure in place, the difference in years is 3, but 15 June 2024 is still ahead, so `completedYears` is 2, `nextAnniversary` is 15 June 2024 and `daysToNextAnniversary` is 5. On 15 June 2024 itself the line still says 2021, while `completedYears` becomes 3, `isAnniversary` is true, and the next anniversary is 15 June 2025, 365 days away.

That second case shows a choice worth stating in the class comment. `nextAnniversary` is always later than the day in question, and the anniversary itself is signalled only by the flag. If the countdown could reach zero, the day of joining would also look like an anniversary. With the flag requiring at least one completed year, somebody confirmed today has 0 years, no anniversary, and a next anniversary one year ahead.

A confirmed date after today is possible if the device clock is wrong or the device is behind the server's day. Showing 0 years would be harmless, but a countdown of more than a year would look broken, so the calculation returns null for it. The observer then has just one "nothing to show" case to handle. A date that cannot be parsed behaves as it does today, since the parsing call is the same one in the same place.

Callers are not affected. The constructor keeps its parameters, so the factory needs no change, and the landing fragment's existing calls for tap events and the selected FAQ do not touch any of this. Until a screen observes `memberTenure`, nothing looks different to a user. `refreshMemberTenure()` sets a `LiveData` value directly, so it has to run on the main thread, and its comment should say so.

The calculation takes both dates as arguments, so tests can pin it without a fake clock. They should cover the days before, on and after an ordinary anniversary, the day of joining, a future date returning null, and 29 February in both a common and a leap year. On 28 February 2024 the leap-day member should still have 3 years with 1 day to go. At the view model level, a user with a date followed by a null user should leave `memberTenure` null, and the thank-you line should keep its last text.

@@ -1,7 +1,9 @@
 /*
  * Backs the rewards landing and FAQ screens. On creation it follows the auth-status flow: it keeps
  * the current user and publishes the full name. When the user's loyalty credentials carry a
- * confirmedAt date, it also publishes a thank-you line built from that date's year. loadFaqs runs
+ * confirmedAt date, it also publishes a thank-you line built from that date's year, and a member
+ * tenure with the completed years and the next anniversary. refreshMemberTenure works the tenure
+ * out again for the current day. loadFaqs runs
  * a sync and publishes Loading and then Success or mapped Error. getSeasonLabel picks one of three
  * labels by the current month, and setExpandedFaq stores the selected FAQ index.
  */
@@ -24,8 +26,11 @@
 import com.belnolor.tnf.domain.model.TNFUser
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import java.time.Instant
 import java.time.LocalDate
 import java.time.Month
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 
 class RewardsViewModel(
@@ -39,6 +44,16 @@
     private var currentUser: TNFUser? = null
     private val _userName: MutableLiveData<String> = MutableLiveData()
     val userName: LiveData<String> get() = _userName
+
+    /** The day the current user's membership was confirmed, or null when it is not known. */
+    private var memberSince: LocalDate? = null
+    private val _memberTenure = MutableLiveData<MemberTenure?>()
+
+    /**
+     * How long the current user has been a member. Null when there is no user, no confirmedAt date,
+     * or a date that is still to come.
+     */
+    val memberTenure: LiveData<MemberTenure?> get() = _memberTenure
 
     private val _memberMessage: MutableLiveData<Result2<List<Any>>> = MutableLiveData()
 
@@ -68,14 +83,22 @@
                 _userName.value = loggedInUser?.let { "${it.firstName} ${it.lastName}" } ?: ""
                 val loyaltyCredentials = loggedInUser?.loyaltyCredentials
                 // Without credentials or a confirmedAt value, _faqs keeps its last value, so a
-                // later user with no date still sees the earlier thank-you line.
+                // later user with no date still sees the earlier thank-you line. The tenure is
+                // personal to one user, so its date is cleared first.
+                memberSince = null
                 loyaltyCredentials?.confirmedAt?.let {
                     val calendar =
                         Calendar.getInstance().apply { time = DateUtils.parseDateTime(it) }
                     val year = calendar.get(Calendar.YEAR)
                     _faqs.value =
                         stringProvider.getFormattedString(R.string.thank_you_for_being_a_member, year)
+                    // Converted from the instant, because the calendar's own fields follow the
+                    // device locale and need not be Gregorian.
+                    memberSince = Instant.ofEpochMilli(calendar.timeInMillis)
+                        .atZone(ZoneId.systemDefault())
+                        .toLocalDate()
                 }
+                refreshMemberTenure()
             }
         }
     }
@@ -93,6 +116,15 @@
                 ""
             }
         }
+    }
+
+    /**
+     * Works [memberTenure] out again for today's date. Otherwise it is only updated when the auth
+     * status emits, so a screen that may stay open past midnight should call this when it resumes.
+     * Call it on the main thread.
+     */
+    fun refreshMemberTenure() {
+        _memberTenure.value = memberSince?.let { MemberTenure.of(it, LocalDate.now()) }
     }
 
     fun loadFaqs() {
@@ -130,3 +162,34 @@
         _faqIndex.value = index
     }
 }
+
+/**
+ * How long somebody has been a member, as it stands on one day. [completedYears] is 0 during the
+ * first year. [nextAnniversary] is always later than that day, so on an anniversary [isAnniversary]
+ * is true and [daysToNextAnniversary] already counts towards the following one.
+ */
+data class MemberTenure(
+    val completedYears: Int,
+    val isAnniversary: Boolean,
+    val nextAnniversary: LocalDate,
+    val daysToNextAnniversary: Int
+) {
+    companion object {
+        /** Returns the tenure on [today], or null when [memberSince] is after it. */
+        fun of(memberSince: LocalDate, today: LocalDate): MemberTenure? {
+            if (memberSince.isAfter(today)) return null
+            // Everything is derived from plusYears, so that a member confirmed on 29 February has
+            // the anniversary on 28 February in common years and the year count agrees with it.
+            val yearsApart = (today.year - memberSince.year).toLong()
+            val completedYears =
+                if (memberSince.plusYears(yearsApart).isAfter(today)) yearsApart - 1 else yearsApart
+            val nextAnniversary = memberSince.plusYears(completedYears + 1)
+            return MemberTenure(
+                completedYears = completedYears.toInt(),
+                isAnniversary = completedYears > 0 && memberSince.plusYears(completedYears) == today,
+                nextAnniversary = nextAnniversary,
+                daysToNextAnniversary = ChronoUnit.DAYS.between(today, nextAnniversary).toInt()
+            )
+        }
+    }
+}
